The lateness-weighted coverage tests cannot tell whether lateness actually affects the score. The only case with demand assigns the crane one frame late and expects 18 of 20 units. A measure that docks a flat tenth from every assignment, or one that rewards late service over on-time service, would pass just as well. The no-demand case only looks at the untouched default solution, not at a solution where the crane has really been moved. The suite should show that on-time service beats late service within the total demand, and that moving the crane with nothing to cover still scores zero.

The suite has two tests. testNoDemand builds the two-transtainer yard with one crane at stack (1, 1) of A1 and no demand. It checks a lower bound of 0, an upper bound of 1 (the fallback when total demand is 0) and an evaluation of 0 for the default solution. testLatenessWeightedCoverage adds a 20-unit VeslLoad source in T0 on stack ("A1", 1, 2). It moves the crane in the default decision state to A1 at T1 and expects bounds of 0 and 20 and an evaluation of 18 within 0.001.

The weakness is that the measure's defining property, weighting by lateness, is pinned by a single point. The value 18 shows that something reduced coverage, but not that the reduction comes from lateness. A measure that scaled every covered unit by 0.9 would give 18 for the T1 assignment and 18 for a T0 assignment too, and the suite would stay green. An inverted weighting, where the later frame scores higher, is not ruled out either. That is a real gap in a test whose class name promises lateness weighting.

The no-demand test has a similar blind spot. It only evaluates shell.createDefaultSolution(). The fallback upper bound of 1 exists, probably, to avoid dividing by a zero total. The interesting case is a solution where the crane has actually been assigned somewhere while there is nothing to cover. Such a solution should still evaluate to exactly 0.0 and not to NaN or some leftover from the movement. Adding that case costs only a few lines in the same test. It reuses the existing shell and measure, creates a fresh default decision state, moves dv 0 to A1 at T0 and asserts 0.0 with no tolerance, the same way the existing check does.

For the lateness property I want a comparison between two assignments that differ only in the frame. I considered copying the whole setup of testLatenessWeightedCoverage into a new test. That would leave two copies of the yard, crane and demand-source chain drifting apart. Instead I pull that setup into a private helper that returns the populated YcBalancerModelBuilder. The existing test keeps its explanatory comment and calls the helper, so every one of its assertions stays exactly as it is. A second private helper builds a fresh shell from that model, moves the crane to A1 at a given DemandTimeFrame and returns the measure's evaluation of the built solution. Fresh shells per call matter because moveCraneToBlock mutates the decision state in place. Sharing one state between the T0 and T1 runs would let the first move leak into the second.

The new test evaluates the T0 and T1 assignments. It re-asserts the late value of 18 within 0.001 so the helper is anchored to the existing expectation. Then it asserts that the on-time value is strictly greater than the late one and does not exceed the total demand of 20, allowing the same 0.001 slack. I deliberately avoid asserting an exact on-time value such as 20. The measure's weight for zero lateness is an implementation detail that I would only be guessing at. The ordering and the ceiling are what the name and the upper bound actually promise. The ordering assertion's message carries both numbers so a failure explains itself.

Worked through with today's expectations: the T1 assignment gives 18. Under a correct lateness weighting the T0 assignment gives something above 18 and at most 20, so the test passes. Under a flat 0.9 discount both give 18, and onTime > late fails, which is exactly the regression the suite currently misses. Under an inverted weighting T0 comes out below 18 and the same check fails. For the no-demand case, moving the crane to A1 at T0 should give 0.0, while a measure that divides by the raw zero total would give NaN and fail the exact comparison.

Edge cases: the helper builds its own block lookup through getBalancerBlocks().get("A1") on each fresh builder, so the block instance matches the shell it is used with. The no-demand addition calls getBalancerBlocks() on a builder with no demand sources, which probably still lists both blocks, since the yard itself is unchanged. This is the same call the existing test already relies on.

The comment above the 18 assertion currently says only that 18 rather than 20 is expected and that the 0.001 tolerance allows for rounding. I tighten it to state that one frame of lateness costs 2 of the 20 units, which is just 20 minus 18. The file header also describes only two tests, so it has to mention the on-time versus late comparison and the moved-crane no-demand check to stay accurate.

No check is dropped or loosened. Both original tests keep every assertion and tolerance, and the suite only gains cases. No production code and no public names change.

@@ -2,7 +2,9 @@
  * Tests LatenessWeightedCoverageMeasure on a yard from YardModelFactory.twoTranstainerBlocks()
  * with one crane starting at stack (1, 1) of block A1. One test uses no demand at all. The other
  * adds one demand source, moves the crane in a default decision state, builds a solution from it,
- * and checks the bounds and the evaluated coverage.
+ * and checks the bounds and the evaluated coverage. A further test compares serving the demand
+ * on time against serving it one frame late, and the no-demand test also moves the crane to make
+ * sure that an assignment with nothing to cover still scores zero.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -39,19 +41,19 @@
     // With no demand the total is 0, so the upper bound falls back to 1 and the coverage is 0.
     TestCase.assertEquals(1.0, m.getSuggestedUpperBound(), 0.0);
     TestCase.assertEquals(0.0, m.evaluate(baselineSolution), 0.0);
+
+    // Moving the crane does not create coverage when there is nothing to cover.
+    final DecisionState movedState = shell.createDefaultDecisionState();
+    final IYcBalancerBlock blockA1 = inModelBuilder.getBalancerBlocks().get("A1");
+    ((YcBalancerDv) movedState.get(0)).moveCraneToBlock(blockA1, DemandTimeFrame.T0);
+    TestCase.assertEquals(0.0, m.evaluate(shell.buildSolution(movedState)), 0.0);
   }
 
   @Test
   public void testLatenessWeightedCoverage() {
-    final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
-    inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A1", 1 , 1));
-
     // A single 20-unit vessel-load demand source in T0 is spread over stack ("A1", 1, 2), giving a
     // total demand and upper bound of 20.
-    inModelBuilder.createDemandSource(20.0)
-                  .withTimeFrame(DemandTimeFrame.T0)
-                  .withMoveKind(WiMoveKindEnum.VeslLoad)
-                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 20.0);
+    final YcBalancerModelBuilder inModelBuilder = createModelWithVesselLoadDemand();
 
     final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
 
@@ -69,9 +71,49 @@
 
     TestCase.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
     TestCase.assertEquals(20.0, m.getSuggestedUpperBound(), 0.0);
-    // The test expects 18 of the 20 units rather than the full 20, and the 0.001 tolerance allows
-    // for rounding in the weighted value.
+    // The test expects 18 of the 20 units rather than the full 20: one frame of lateness costs 2
+    // units. The 0.001 tolerance allows for rounding in the weighted value.
     TestCase.assertEquals(18.0, m.evaluate(testSolution), 0.001);
+  }
+
+  @Test
+  public void testOnTimeCoverageExceedsLateCoverage() {
+    final double onTime = evaluateWithCraneOnA1At(DemandTimeFrame.T0);
+    final double late = evaluateWithCraneOnA1At(DemandTimeFrame.T1);
+
+    TestCase.assertEquals(18.0, late, 0.001);
+    // Serving the demand in its own frame must be worth strictly more than serving it a frame late,
+    // and can never exceed the total demand of 20.
+    TestCase.assertTrue("on-time coverage " + onTime + " should exceed late coverage " + late, onTime > late);
+    TestCase.assertTrue("on-time coverage " + onTime + " should not exceed the total demand", onTime <= 20.0 + 0.001);
+  }
+
+  /**
+   * Builds the two-block yard with one crane at stack (1, 1) of block A1 and a single 20-unit
+   * vessel-load demand source in T0 spread over stack ("A1", 1, 2).
+   */
+  private YcBalancerModelBuilder createModelWithVesselLoadDemand() {
+    final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+    inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A1", 1 , 1));
+    inModelBuilder.createDemandSource(20.0)
+                  .withTimeFrame(DemandTimeFrame.T0)
+                  .withMoveKind(WiMoveKindEnum.VeslLoad)
+                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 20.0);
+    return inModelBuilder;
+  }
+
+  /**
+   * Evaluates the measure on a fresh model where the crane is assigned to block A1 at the given
+   * time frame, so that no decision state is shared between evaluations.
+   */
+  private double evaluateWithCraneOnA1At(final DemandTimeFrame inTimeFrame) {
+    final YcBalancerModelBuilder inModelBuilder = createModelWithVesselLoadDemand();
+    final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
+    final DecisionState state = shell.createDefaultDecisionState();
+    final IYcBalancerBlock blockA1 = inModelBuilder.getBalancerBlocks().get("A1");
+    ((YcBalancerDv) state.get(0)).moveCraneToBlock(blockA1, inTimeFrame);
+    final LatenessWeightedCoverageMeasure m = new LatenessWeightedCoverageMeasure((YcBalancerProblemData) shell.getProblemData());
+    return m.evaluate(shell.buildSolution(state));
   }
 
 
